The plate calculator can show results that do not match what is on screen. A bad number, or an empty required field, leaves the previous weight and price in place. Zero or negative dimensions, or a negative unit price, produce a negative or zero "weight" with no warning. The click also relies on the spinner listener having already stored a density. The calculator should show a result only for valid current inputs. Invalid input should clear both result lines and explain why, and the material density should always come from the current selection.

Right now the button listener parses length, width and thickness straight into the fields changdu, kuandu and houdu inside a try. The unit price, when present, goes into danjia the same way. If any parse throws NumberFormatException, it shows the "请输入有效的数值" toast and returns. The comment there admits that this leaves the previous weight and price on screen, and that fields parsed before the failing one have already been overwritten. So after a successful run that shows "重量：7.85千克", typing "abc" into the width leaves "7.85" on screen. That figure no longer belongs to any set of inputs the user can see. The else branch for empty required fields does the same: it only toasts and leaves the old result.

The second gap is range. The only check is that the three strings are non-empty and parse. A length of "-1000" with width 500 and thickness 2 on the first material gives -1000 × 500 × 2 × 7.85 / 1,000,000 = -7.85. The screen then reads "重量：-7.85千克". Zero gives "重量：0千克". Double.parseDouble also accepts "NaN" and "Infinity", which the DecimalFormat then renders as nonsense. A negative unit price yields a negative price. None of these is a real plate, and the calculator should refuse them.

The third weakness is one the header comment itself states. The click depends on midu having been set by a spinner selection beforehand. midu is a Double field with no initial value, so the computation only works because the spinner happens to fire onItemSelected after layout. Meanwhile, the density table lives as six switch cases that each write the same literal twice, once into tv1 and once into midu. The comment on strcailiaoleixing warns that entries and cases must stay aligned in both count and order. That is a fragile arrangement for the one piece of data the calculation depends on.

I want one outcome: either the result lines reflect the inputs currently on screen, or they are cleared and a toast explains why. Everything below serves that goal.

For the density, I will replace the switch with a public double array, miduleixing, holding 7.85, 7.9, 2.7, 8.5, 8.9 and 1.1 in the same order as strcailiaoleixing. The spinner listener keeps its job of showing the density in tv1 and storing it in midu. It now does so with a bounds check against the array, so a position outside the table still leaves the previous density in place, as before. For tv1 I use String.valueOf on the array value rather than a DecimalFormat. Double.toString gives exactly "7.85", "7.9", "2.7", "8.5", "8.9" and "1.1", the same strings the cases wrote. A DecimalFormat would follow the default locale and could print a comma instead. The array comment and the header comment both get rewritten so they describe the array rather than the switch.

At click time I stop trusting midu and ask the spinner directly. A small helper, xuanzhongMidu, reads sp.getSelectedItemPosition() and returns the matching array entry, or null when the position is out of range. With a six-item adapter a spinner always has a selection, so this returns the first material's density even before the listener has run. That removes the ordering dependency the header describes. The null branch is only a safety net, and it clears the results and shows "请选择材料类型". I considered just initialising midu to 7.85 in the field declaration. That would hide the problem rather than tie the computation to what the spinner actually shows, and it would still break if the listener and the selection ever disagreed.

For parsing, I read into locals changduZhi, kuanduZhi, houduZhi and danjiaZhi. The fields are assigned only after every check has passed, so a failure no longer leaves a half-updated set of fields. The fields stay as they are, package-visible Doubles, and on success they receive the same values as today. Anything in the same package that reads them after a valid click sees no difference. Whether the price field is filled is computed once as youDanjia. It drives both the placeholder choice of 1.0 and, later, whether tv3 shows a price. The existing comment explains why the field is tested again rather than danjia: danjia is 1.0 both for an empty field and for a typed 1. That reasoning still holds for youDanjia, and the comment is reworded to name it.

Validation after parsing uses a helper, shiZhengShu, that returns true only for values greater than zero and not infinite. NaN fails the greater-than test on its own. Length, width and thickness must all pass, otherwise the toast says "长度、宽度、厚度必须大于零". A typed unit price may be zero, since a free offcut is a legitimate case, but it must not be negative, NaN or infinite. The check is youDanjia && !(danjiaZhi==0 || shiZhengShu(danjiaZhi)), with the toast "请输入不小于零的单价". An empty price field skips this check entirely, because its 1.0 placeholder is never displayed.

Every failure path calls a third helper, qingchuJieguo, which sets tv2 to "重量：" and tv3 to "价格：". That covers the empty-field branch, the parse failure, the two range checks and the missing density. These bare labels match what the code already shows for the price line when no unit price is given, so a cleared screen looks like the calculator's existing "no value" state. The comment in the catch block that described the stale result is replaced with one saying the results are cleared and no field has been touched yet.

Here is how the examples change. With length 1000, width 500, thickness 2, the first material and price 5000, both versions show "重量：7.85千克" and "价格：39.25元". Under the new lines the density comes from miduleixing[0], which is 7.85, so the arithmetic is identical. With that result showing and the width then changed to "abc", the present lines keep "7.85" and "39.25" on screen and overwrite changdu. The new lines show "重量：" and "价格：" plus the parse toast, and leave every field alone. With length "-1000", the present lines print "重量：-7.85千克". The new lines print the blank labels and the must-be-greater-than-zero toast.

I am deliberately not clearing the results when the spinner selection changes. That would also touch the initial state, because onItemSelected fires once after layout, and I do not want to change what the screen shows before the first click. Whitespace handling also stays as it is. A field holding only spaces passes the emptiness test and then fails to parse, exactly as today, except that it now clears the results too.

The computation lines stay as they are: weight as kuandu*houdu*changdu*midu/1000000, and price as weight/1000*danjia, both formatted with "0.###". The example and price comments above them remain true because the fields hold the validated values by then. Assigning the double locals to the Double fields autoboxes. The locals are definitely assigned after the try, because the only catch ends in return.

A test should pin down several things. A valid click shows "重量：7.85千克" for the 1000 × 500 × 2 case. A negative or zero dimension shows "重量：" and "价格：". A parse failure after a good result clears both lines. A negative typed price clears both lines, while a typed price of 0 shows "价格：0元". It should also check that tv1 shows "7.85" for the default selection, and that miduleixing and strcailiaoleixing have the same length. The existing host-based test only constructs and hosts the fragment, and that keeps working, since nothing about construction or the view layout changes.

@@ -1,10 +1,13 @@
 /*
  * Estimates a plate's weight, and optionally its price, from length, width and thickness typed by
  * the user and a density picked from a six-entry material spinner. The spinner listener stores the
- * density in midu and shows it in tv1. The button listener parses the inputs into the Double
- * fields, multiplies them by midu, and writes the weight to tv2 and the price to tv3. The click
- * therefore depends on midu having been set by a spinner selection beforehand. An empty unit-price
- * field still yields a weight, with the price line left as a bare label.
+ * density in midu and shows it in tv1. The button listener parses the inputs, checks them, copies
+ * them into the Double fields, multiplies them by midu, and writes the weight to tv2 and the price
+ * to tv3. The click reads the density for the spinner's current position itself, so it does not
+ * depend on the listener having fired first. Inputs that cannot be used (empty, unparsable, zero
+ * or negative dimensions, a negative unit price) clear both result lines instead of leaving an old
+ * result on screen. An empty unit-price field still yields a weight, with the price line left as a
+ * bare label.
  */
 package com.zalnorel.machinedesignhandbook.material;
 
@@ -39,10 +42,15 @@
     Button bt;
     Double changdu,kuandu,houdu,midu,danjia;
     /**
-     * The spinner position indexes this array, and the switch below maps the same position to a
-     * density. Entries and cases must stay aligned in both count and order.
+     * The spinner position indexes this array, and miduleixing holds the density for the same
+     * position. Both arrays must stay aligned in both count and order.
      */
     public String[] strcailiaoleixing={"碳钢","不锈钢","铝","黄铜","紫铜","塑料"};
+    /**
+     * Densities matching strcailiaoleixing entry by entry. Weight is length × width × thickness ×
+     * density / 1,000,000.
+     */
+    public double[] miduleixing={7.85,7.9,2.7,8.5,8.9,1.1};
     public ArrayAdapter<String> adapter;
 
 
@@ -67,33 +75,11 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case sets the displayed text and midu to the same number. A position
-                // outside 0–5 matches no case and leaves the previous density in place.
-                switch (position){
-                    case 0:
-                        tv1.setText("7.85");
-                        midu=7.85;
-                        break;
-                    case 1:
-                        tv1.setText("7.9");
-                        midu=7.9;
-                        break;
-                    case 2:
-                        tv1.setText("2.7");
-                        midu=2.7;
-                        break;
-                    case 3:
-                        tv1.setText("8.5");
-                        midu=8.5;
-                        break;
-                    case 4:
-                        tv1.setText("8.9");
-                        midu=8.9;
-                        break;
-                    case 5:
-                        tv1.setText("1.1");
-                        midu=1.1;
-                        break;
+                // The displayed text and midu both come from miduleixing at the same position. A
+                // position outside the table leaves the previous density in place.
+                if (position>=0 && position<miduleixing.length){
+                    midu=miduleixing[position];
+                    tv1.setText(String.valueOf(miduleixing[position]));
                 }
             }
 
@@ -106,27 +92,56 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only length, width and thickness are required; the unit price in et4 is optional
-                // and is handled inside the try.
+                // Only length, width and thickness are required; the unit price in et4 is optional.
+                // Values are parsed into locals first, so the fields keep their last good values
+                // until every input has passed.
                 if (!et1.getText().toString().equals("") && !et2.getText().toString().equals("") && !et3.getText().toString().equals(""))
                 {
+                double changduZhi,kuanduZhi,houduZhi,danjiaZhi;
+                boolean youDanjia=!"".equals(et4.getText().toString());
                 try {
-                changdu=Double.parseDouble(et1.getText().toString());
-                kuandu=Double.parseDouble(et2.getText().toString());
-                houdu=Double.parseDouble(et3.getText().toString());
-                    if("".equals(et4.getText().toString())){
+                changduZhi=Double.parseDouble(et1.getText().toString());
+                kuanduZhi=Double.parseDouble(et2.getText().toString());
+                houduZhi=Double.parseDouble(et3.getText().toString());
+                    if(youDanjia){
+                        danjiaZhi=Double.parseDouble(et4.getText().toString());
+                    }else{
                         // 1.0 is a placeholder that lets the price arithmetic below run. The
                         // resulting price is not displayed when et4 is empty.
-                        danjia=1.0;
-                    }else{
-                        danjia=Double.parseDouble(et4.getText().toString());
+                        danjiaZhi=1.0;
                     }
                 } catch (NumberFormatException e) {
+                    qingchuJieguo();
                     TastyToast.makeText(getActivity(),"请输入有效的数值",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
-                    // Returning here leaves the previous weight and price on screen. Fields parsed
-                    // before the failing one have already been overwritten.
+                    // The old weight and price are cleared rather than left on screen, and no
+                    // field has been overwritten yet.
                     return;
                 }
+                // Zero, negative, NaN and infinite dimensions would give a meaningless weight.
+                if (!shiZhengShu(changduZhi) || !shiZhengShu(kuanduZhi) || !shiZhengShu(houduZhi)){
+                    qingchuJieguo();
+                    TastyToast.makeText(getActivity(),"长度、宽度、厚度必须大于零",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                    return;
+                }
+                // A typed unit price may be zero but not negative, NaN or infinite.
+                if (youDanjia && !(danjiaZhi==0 || shiZhengShu(danjiaZhi))){
+                    qingchuJieguo();
+                    TastyToast.makeText(getActivity(),"请输入不小于零的单价",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                    return;
+                }
+                // The density is read from the current selection, so the click does not rely on
+                // the spinner listener having run.
+                Double miduZhi=xuanzhongMidu();
+                if (miduZhi==null){
+                    qingchuJieguo();
+                    TastyToast.makeText(getActivity(),"请选择材料类型",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                    return;
+                }
+                changdu=changduZhi;
+                kuandu=kuanduZhi;
+                houdu=houduZhi;
+                danjia=danjiaZhi;
+                midu=miduZhi;
                 // Example: length 1000, width 500 and thickness 2 with position 0 (7.85) give 1000
                 // × 500 × 2 × 7.85 / 1,000,000 = 7.85, shown as "7.85" 千克.
                 Double ban1Zhongliang =kuandu*houdu*changdu*midu/1000000;
@@ -136,14 +151,15 @@
                 String zhongliangText =new DecimalFormat("0.###").format(ban1Zhongliang);
                 String jiageText =new DecimalFormat("0.###").format(ban1Jiage);
                 tv2.setText("重量："+zhongliangText+"千克");
-                    // Tests the field again rather than danjia, because danjia is 1.0 both when
-                    // the field is empty and when the user typed 1.
-                    if("".equals(et4.getText().toString())){
+                    // Tests youDanjia rather than danjia, because danjia is 1.0 both when the
+                    // field is empty and when the user typed 1.
+                    if(!youDanjia){
                         tv3.setText("价格：");
                     }else{
                         tv3.setText("价格："+jiageText+"元");
                     }
                 }else {
+                    qingchuJieguo();
                     TastyToast.makeText(getActivity(),"输入长度、宽度、厚度后进行计算",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
                 }
             }
@@ -151,5 +167,32 @@
         return view;
     }
 
+    /**
+     * Returns the density for the spinner's current position, or null when the position falls
+     * outside miduleixing.
+     */
+    private Double xuanzhongMidu(){
+        int position=sp.getSelectedItemPosition();
+        if (position<0 || position>=miduleixing.length){
+            return null;
+        }
+        return miduleixing[position];
+    }
+
+    /**
+     * True for a finite value greater than zero; NaN fails the comparison.
+     */
+    private static boolean shiZhengShu(double zhi){
+        return zhi>0 && !Double.isInfinite(zhi);
+    }
+
+    /**
+     * Resets both result lines to their bare labels so no result outlives invalid input.
+     */
+    private void qingchuJieguo(){
+        tv2.setText("重量：");
+        tv3.setText("价格：");
+    }
+
 
 }
